When a house has been tagged before, a new progress photo can be saved from anywhere inside the state-wide coordinate box. A later stage could be recorded far from the earlier tagged point. Saving should be refused unless the current fix is close to that earlier tagged point. A house that has never been tagged should still save as it does today.

When the draft button is pressed, the screen parses the latitude and longitude text views into `latVal` and `lngVal`. It checks them against the box of 17–23 latitude and 80–88 longitude, then checks accuracy, then calls `SaveAsDraft()`. The earlier tagged coordinates are read into `previousLatitude` and `previousLongitude` in `onCreate`, and they are parsed only so that bad values throw. Nothing compares them with the new fix. The class already has `calculateDistance`, which returns true when two points are under 12 metres apart. It also returns true when the second point has a coordinate of exactly 0, which it treats as having no earlier point. Nothing calls it yet, so this check is simply missing.

I will add one more else-if branch after the accuracy check and before `SaveAsDraft()`, so every existing check and message keeps its order. The branch calls `calculateDistance` with the current fix first and the stored tagged point second. The order matters: only the second pair gets the "zero means first tagging" exemption, so a beneficiary stored with 0 coordinates still saves. I parse the stored strings again inside the listener instead of adding new fields. `onCreate` has already parsed the same two strings, and the activity would have failed there if they were absent or not numeric, so this parse cannot throw. The `onCreate` comment is updated to say this.

The refusal uses `Toasty.warning` with a long duration, like the coordinate-box message. It tells the user to move closer and refresh the coordinates, and the screen stays open. Because `calculateDistance` negates its comparison, a NaN from `acos` also counts as too far, so the check cannot pass by accident. Identical points still pass. A test should cover three cases: a fix 0.0001° of latitude from the tagged point saves, a fix 0.0002° away is refused, and a stored "0" pair always saves.

Take a stored point of 20.3000, 85.8200. A fix at 20.3001, 85.8200 is about 11.1 m away, so it saves now and still saves afterwards. A fix at 20.3002, 85.8200 is about 22.2 m away. Today it passes the box and accuracy checks and saves. With the new branch it shows the distance warning instead.

@@ -136,7 +136,7 @@
         previousLatitude = sharedpreferences.getString("tagged_lattitude", null);
         previousLongitude = sharedpreferences.getString("tagged_longitude", null);
         // The parsed results are not kept. These calls only throw if either stored coordinate is
-        // absent or not numeric.
+        // absent or not numeric, so the distance check on saving can parse them again safely.
         Double.parseDouble(previousLatitude);
         Double.parseDouble(previousLongitude);
 
@@ -222,6 +222,11 @@
                     if (latVal >= 17.0000 && latVal <= 23.0000 && lngVal >= 80.0000 && lngVal <= 88.0000) {
                         if (Double.parseDouble(accuracyText.getText().toString()) > accuracyValue) {
                             Toasty.warning(getApplicationContext(), R.string.accuracy_toast, Toasty.LENGTH_LONG).show();
+                        } else if (!calculateDistance(latVal, lngVal, Double.parseDouble(previousLatitude), Double.parseDouble(previousLongitude))) {
+                            // The earlier tagged point goes second, so a stored 0 (never tagged)
+                            // is accepted. A house already tagged must be photographed from
+                            // under 12 metres of its earlier point.
+                            Toasty.warning(getApplicationContext(), "Current location is 12 metres or more from the earlier tagged location. Please move closer to the house and refresh Co-ordinates.", Toasty.LENGTH_LONG).show();
                         } else {
                             SaveAsDraft();
                         }
